The claim form for a won voucher accepts values it should not. A name, mobile number or address made only of spaces passes the check because only completely empty fields are refused, and the spaces are sent with the claim. The mobile field also accepts any text at all, such as letters or a handful of digits, and the name may contain no letters. The form should refuse these with a message on the field concerned. It should also send the values without surrounding whitespace, so the winner cannot submit a claim that cannot be acted on.

The form validation in submitClaim reads the full name, mobile and address straight from the text views with getText().toString(). It then tests each one only with TextUtils.isEmpty. That method is true only for a string of length zero. A field holding a single space, or a name pre-filled from storage with a trailing space, is therefore treated as filled in. The raw string, whitespace included, goes to mSubmitClaimTask.executeAsync. Nothing else in the method looks at the content of the fields, so what reaches the server is whatever the user left in the boxes.

This matters more here than on an ordinary form. The claim is how a winner gets their prize. Bank staff probably have to phone the winner or send something to the address. A claim with a blank address or a phone value of "call me" would be accepted by the app and reported as a success. The overlay would close and the activity would finish, and the user would have no idea the claim is useless. The server may reject some of these and come back with STATUS_DATA_ERROR, but I cannot count on that. Catching the obvious cases on the device also gives the user the error marker right on the field, not a message on the overlay.

The first part of the fix is to trim all three values where they are read. After that, the existing isEmpty checks refuse whitespace-only fields with the same empty_field error they already show. The trimmed strings are the ones passed to executeAsync, so the server gets clean values. The number of arguments and their order do not change, and the comment about that order stays correct. I keep the text views as they are and do not write the trimmed text back. If the form is refused, the user sees exactly what they typed.

The second part is the mobile number. I want a check that accepts the ways people actually type numbers. That means digits with optional spaces, dashes, dots, brackets and a leading plus for the country code. Anything else is refused. The check also counts digits and requires between 7 and 15 of them. Fifteen is the longest number the international numbering plan allows. Seven covers short local numbers without being so loose that "12" passes. The plus is accepted only as the first character, so "961+71" is refused.

I considered android.util.Patterns.PHONE, since it is in the platform. It is very permissive, though, and its exact behaviour has varied between releases. Its rules are also hard to explain to someone reading this file. A small loop over the characters is easy to read and behaves the same on every device. I compare against '0' to '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and I do not want to send those to a server that probably expects ASCII.

The third part is the name. A trimmed, non-empty name can still be something like "123" or "--". That is useless on a claim. I refuse a name that contains no letter. For letters I use Character.isLetter rather than an ASCII test, because names typed in Arabic or any other script must be accepted. This is the only rule on the name. I do not want to refuse short or unusual but real names.

For the messages I use fixed strings kept as constants next to the digit bounds. The file already hard-codes the overlay's "Submitting your data..." text. A new string resource would need a change outside this class that I am not making here. The empty-field cases keep using getString(R.string.empty_field) exactly as now, so those messages do not change.

The order of checks stays as it is: address, then mobile, then full name. Each failing check sets focusView, and the name check runs last. So when several fields are wrong, focus still lands on the topmost field with an error, which is what the existing comment in that branch describes. The new format checks are else-if branches after the emptiness checks. Each field therefore shows at most one error, and the empty message wins over the format message. Every new branch also sets both focusView and cancel. The statement that focusView is never null when cancel is true still holds, and focusView.requestFocus() stays safe.

Here are some example inputs. With the name "Jane Doe", the mobile "   " and the address "Beirut", the current code passes validation and submits a mobile of three spaces. The new code trims the mobile to "", shows empty_field on the phone field and submits nothing. With the name "Jane Doe", the mobile "71-123 456" and the address "Hamra St.", both versions submit. The mobile has eight digits and only dashes and spaces besides, so it passes the new check, and it is sent as "71-123 456" exactly as before. With the mobile "12345", the current code submits. The new code counts five digits, which is below seven, and shows the invalid-mobile message. With the name "  Jane  ", the current code sends the spaces. The new code sends "Jane", keeping the inner text as typed.

Some inputs need particular care. The phone is pre-filled from DeviceUtils.getPhoneNumber. On many devices that is empty, or a number such as "+96171123456". Both behave sensibly: the empty value gets the empty-field error as today, and the international form passes. A value with a trailing space from the pre-fill passes after trimming. The overlay's idle button calls submitClaim again. It now goes through the same trimming and checks, which is what I want for a retry. The shared SubmitClaimTask and its single callback are untouched, so the retry and cancel behaviour is the same.

What callers notice is limited to the form. ScratchWinActivity still starts this activity with the same extras, and nothing about how the activity is started changes. The only visible differences are that more inputs are refused with a field error and that the submitted strings have no surrounding whitespace. The Facebook post still builds its text from the stored user's name, not the field, so that text does not change.

A test should pin down the mobile rule at its edges. Six digits is refused and seven accepted, fifteen accepted and sixteen refused. A leading plus is accepted and a plus anywhere else refused. Letters and other symbols are refused, and non-ASCII digits are refused. For the name, a test should check that "123" is refused, that an Arabic-script name is accepted, and that whitespace-only values in each field produce the empty-field error. It should also confirm that when all three fields are wrong at once, focus goes to the full name field.

@@ -37,6 +37,15 @@
 
 public class ScratchWinSuccessActivity extends BaseActivity implements View.OnClickListener, LoadingView.LoadingViewListener {
 
+    /**
+     * Bounds on the number of digits accepted in the mobile number field. Separators such as
+     * spaces, dashes, dots and brackets are not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
+    private static final String INVALID_NAME_MESSAGE = "Please enter a valid name";
+
     protected LoadingView mLoadingView;
     private FontUtils fonts;
     private TextView txtFullName;
@@ -146,10 +155,11 @@
         txtPhoneNumber.setError(null);
         txtAddress.setError(null);
 
-        // Store values at the time of the submit attempt.
-        String fullname = txtFullName.getText().toString();
-        String mobile = txtPhoneNumber.getText().toString();
-        String address = txtAddress.getText().toString();
+        // Store values at the time of the submit attempt. Surrounding whitespace is dropped so a
+        // field holding only spaces counts as empty and the claim is sent with clean values.
+        String fullname = txtFullName.getText().toString().trim();
+        String mobile = txtPhoneNumber.getText().toString().trim();
+        String address = txtAddress.getText().toString().trim();
 
 
         boolean cancel = false;
@@ -169,12 +179,20 @@
             txtPhoneNumber.setError(getString(R.string.empty_field));
             focusView = txtPhoneNumber;
             cancel = true;
+        } else if (!isValidMobileNumber(mobile)) {
+            txtPhoneNumber.setError(INVALID_MOBILE_MESSAGE);
+            focusView = txtPhoneNumber;
+            cancel = true;
         }
 
 
         // Check for a valid full name
         if (TextUtils.isEmpty(fullname)) {
             txtFullName.setError(getString(R.string.empty_field));
+            focusView = txtFullName;
+            cancel = true;
+        } else if (!containsLetter(fullname)) {
+            txtFullName.setError(INVALID_NAME_MESSAGE);
             focusView = txtFullName;
             cancel = true;
         }
@@ -239,6 +257,42 @@
             mSubmitClaimTask.executeAsync(branchId, mVoucher.getIdentity(), fullname, mobile, address,clientVoucherID);
         }
 
+    }
+
+    /**
+     * Checks that the mobile number holds only ASCII digits and the usual separators (spaces,
+     * dashes, dots, brackets and a single leading plus), and that its digit count lies within
+     * the accepted range.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign is only allowed as the very first character
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Returns true if the value holds at least one letter in any script, so a name made only of
+     * digits or punctuation is refused.
+     */
+    private boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
